The orange palette can only be looked up through a ColorToken, even though everything inside is keyed by plain integer role codes. Code that already holds a role code, such as a spectrum variant built on the same codes, has no way to get the base orange colour for that code. It also cannot find out which codes the palette defines without copying the list by hand. Both should be possible directly.

Today resolveColorData turns the token into an int with ColorRoleResolver.roleCode and switches on that int. It returns fixed ColorData for 118, 203, 206, 210, 213, 215, 244, 245, 251 and 255, and null for anything else. The header comment notes that the same ints appear in the spectrum variant of this provider. That variant probably wants the plain orange entry for a code it already has. Right now it would have to build a token or duplicate the table. The set of defined codes also exists only as case labels and in prose in the header comment, so nothing can iterate over it.

I will move the switch into a public static method, colorDataForRoleCode(int), and make resolveColorData a one-line delegate that passes ColorRoleResolver.roleCode(token) to it. I choose a static method over an instance method on INSTANCE because the provider holds no state: both constructors ignore their arguments, and the table depends only on the code. I also add a private ROLE_CODES array listing the ten codes in ascending order, plus a static roleCodes() that returns a clone so callers cannot change the shared array. Another option would be to make the int constructor argument mean something. That would change what INSTANCE, built with 0, stands for, and it does not address lookup by code, so I leave the constructors alone.

The token path must behave exactly as before. Each call still builds a fresh ColorData through ColorDataFactory.create or the four-argument constructor. The method signatures that other classes rely on stay the same, and unknown codes still give null. For example, a token whose role code is 215 gives ColorDataFactory.create(0xFFAD3D7F, 0xFFFFEEF9) before and after. colorDataForRoleCode(215) now gives the same value without any token. A code such as 100 falls to the default branch and returns null on both paths. roleCodes() returns {118, 203, 206, 210, 213, 215, 244, 245, 251, 255}.

The one real risk is that ROLE_CODES and the case labels drift apart when someone edits the palette later. A test should loop over roleCodes() and check that colorDataForRoleCode returns non-null for every entry. It should also check that a handful of codes outside the list return null, and that changing the array returned by roleCodes() does not affect a second call. Another useful test picks a few tokens and checks that resolveColorData(token) matches colorDataForRoleCode(ColorRoleResolver.roleCode(token)) field by field.

The header comment currently says resolveColorData switches on the code itself. That will no longer be true, so I rewrite it to describe the static lookup and the code list, and say that resolveColorData delegates to it. The rest of the comment stays as it is: the spectrum variant, the null-returning resolve methods and StyleKind.DEFAULT.

@@ -1,7 +1,9 @@
 /*
- * Maps role codes to fixed ColorData for the orange palette. resolveColorData gets an int code
- * from ColorRoleResolver.roleCode, switches on it and returns null for codes outside 118, 203,
- * 206, 210, 213, 215, 244, 245, 251 and 255. The same ints appear in OrangeSpectrumThemeProvider,
+ * Maps role codes to fixed ColorData for the orange palette. colorDataForRoleCode switches on a
+ * raw int code and returns null for codes outside 118, 203, 206, 210, 213, 215, 244, 245, 251
+ * and 255; roleCodes returns a copy of that list. resolveColorData gets the int code from
+ * ColorRoleResolver.roleCode and delegates to colorDataForRoleCode, so callers that already hold
+ * a code can look it up without a token. The same ints appear in OrangeSpectrumThemeProvider,
  * which adds spectrum references to some codes. The other resolve methods return null and
  * styleKind reports StyleKind.DEFAULT.
  */
@@ -21,10 +23,29 @@
 
     public OrangeThemeProvider(int i) {}
 
+    /**
+     * Role codes for which colorDataForRoleCode returns non-null, in ascending order.
+     */
+    private static final int[] ROLE_CODES = {118, 203, 206, 210, 213, 215, 244, 245, 251, 255};
+
     @Override
     public ColorData resolveColorData(ColorToken token) {
-        int exportedTokenId = ColorRoleResolver.roleCode(token);
-        switch (exportedTokenId) {
+        return colorDataForRoleCode(ColorRoleResolver.roleCode(token));
+    }
+
+    /**
+     * Returns a copy of the role codes this palette defines.
+     */
+    public static int[] roleCodes() {
+        return ROLE_CODES.clone();
+    }
+
+    /**
+     * Looks up the orange palette entry for a raw role code, or null if the code is not one of
+     * roleCodes(). Each call returns a new ColorData.
+     */
+    public static ColorData colorDataForRoleCode(int roleCode) {
+        switch (roleCode) {
             case 118:
             case 213: {
                 return ColorDataFactory.create(0xFFFFEEF9, 0xFF3C1C2E);
